While the profile request of a logged-in user is outstanding, the profile tab is misleading. The follower and following counts read "0", as if the user had none, and the following, novels and collections rows are missing until they push the banner down. Show unscrollable, untappable grey outlines of those three rows, under their titles, until the first response arrives. Show "-" for both counts whenever no profile is loaded, including after an unsuccessful response, so that "0" is never shown for an unloaded profile. An unsuccessful response must remove the outlines and still show no rows. A loaded profile must look as it does today.

LoginUserProfile works from two kinds of missing data but treats them as one. As the comment at the top of the function says, only the status "1000" yields data, and both another status and no response at all leave data null. Everything further down checks only data, so a request still on its way and a request that has come back unsuccessful look the same on screen.

The counts line shows the first symptom. It builds its text with data?.numberOfFollowers ?: "0" and data?.numberOfFollowings ?: "0". The elvis operator covers a null data as well as a null count inside loaded data, so a user with 250 followers first reads "0" for followers, and sees the real number only once the response lands. A zero is a plausible value for this field, so nothing tells the user that it is only a fallback.

The second symptom is the layout. The following, novels and collections rows sit inside if (data != null), and that block has no else branch. Before the response, the banner therefore comes directly after whatever precedes the block. When data arrives, three titled rows appear at once and push the banner down, which can move it away from under a finger that is about to tap.

The information needed to separate the two cases is already at hand. response.value is null until something answers, and it is non-null for an answer with any status. So data != null means loaded, response.value == null means still waiting, and the remaining case is an answer that brought no usable profile. I do not need a new field in the view model or a separate loading flag that could drift from the response.

For the rows I add an else if (response.value == null) branch that draws ProfileRowOutlines. An unsuccessful answer matches neither branch, so it shows no rows, as it does now. I do not want outlines there, because an outline promises content that is coming, and after a failed answer nothing in this function is going to bring it.

For the counts I test data itself, since neither waiting nor failure gives a number to show. Both cases now produce "-". Inside a loaded profile the ?: "0" fallback stays, so a response with status "1000" that leaves out a count still reads "0", as it does today. The mark is a plain character, so no string resource has to be added or translated.

Take numberOfFollowers as 250 and numberOfFollowings as 12. Before the response, the present line gives the followers label with "0" and the following label with "0"; the new line gives "-" for both. Once the response arrives with status "1000", both versions show 250 and 12. With a status such as "5000", the present line reads "0" and "0" for a user whose counts are simply unknown, while the new one reads "-" and "-".

FollowingUsers accepts a nullable user, so calling it with null would be a tempting way to draw placeholder avatars. I decide against that because the real item probably reacts to taps, and a placeholder would then try to open a profile with no id. The outlines are therefore separate composables without any click handling. Their titles are plain CommonText rather than ItemListTitleWithDescription, so there is no "view all" action on a row that has no content yet.

Another idea is to keep the last loaded profile on screen and fall back to it when a later response fails. That would help refreshes, but it does nothing for the first load, which is the case I am fixing. It also raises the question of whose profile is being kept when one account logs out and another logs in, and this function has no reliable way to answer that. I leave the behaviour after a failed refresh alone, apart from the counts.

To limit the jump when data arrives, the outlines should have the dimensions of the real items. I move the 56.dp avatar size and the 92 by 128 cover size into followingAvatarSize and novelCoverSize, which FollowingUsers, CollectionItem and the outlines all read. The values are unchanged, so the real images keep their size. The cell widths of 72.dp and 100.dp are written out in the outlines, so they should be compared with the real items when the result is checked on a device.

The novels row gets the same cover cells as the collections row. Its real items are drawn by other code, and they are probably cover shaped too, but that still has to be checked. The title heights will also differ a little from ItemListTitleWithDescription. Some movement can therefore remain, but it is far smaller than three whole rows appearing from nothing.

Each outlined row uses a LazyRow with userScrollEnabled set to false. A plain Row would squeeze the cells that do not fit, while a LazyRow clips at the edge like the real rows do. Ten avatar cells of 72.dp make 720.dp and ten cover cells make 1000.dp, which is more than a phone's width, and only the cells in view are composed. The blocks use Color.LightGray, because the grey_f0f0f3 resource would barely be visible on a light background.

I keep the blocks static instead of pulsing them. I would have to check whether the view model publishes a response when the network call itself throws. If it does not, response.value stays null and the outlines remain for as long as nothing answers. A still outline is acceptable in that situation, whereas an endless animation would keep claiming progress. The counts would stay at "-", which is still true.

A UI test should drive the response through three values: null, a status other than "1000", and "1000" with data. With null it should find the three titles, "-" for both counts and no click action on the outlined cells. With the failed status it should find "-" and none of the titles. With a loaded profile it should find the given counts, a "0" where a count is null, and no outlines. The counts line keeps its NavigateToFollowerList click in all three states.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,9 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -131,7 +136,8 @@
 
 @Composable
 internal fun LoginUserProfile(viewModel: AccountViewModel3, adRequest: AdRequest) {
-    // Shows nothing beyond the fallbacks until a response arrives.
+    // Null until the first response arrives. Until then the header shows its fallbacks and the
+    // rows are drawn as outlines.
     val response = viewModel.userProfileResponse.collectAsStateWithLifecycle()
     val balance = viewModel.walletBalance.collectAsStateWithLifecycle()
     // Only the status "1000" yields data. Any other status, or no response yet, leaves data null.
@@ -151,10 +157,13 @@
             Column(modifier = Modifier.padding(start = 12.dp)) {
                 // Falls back to the name stored in the preferences until the profile loads.
                 CommonText(text = data?.user?.displayName ?: UserPrefs.displayName)
-                // Counts show as "0" until data arrives. The whole line opens the follower list.
+                // Counts show as "-" while no profile is loaded, so "0" is never shown for an
+                // unknown count. The whole line opens the follower list.
+                val followers = if (data == null) "-" else data.numberOfFollowers ?: "0"
+                val followings = if (data == null) "-" else data.numberOfFollowings ?: "0"
                 CommonText(
-                    text = stringResource(R.string.followers) + " " + (data?.numberOfFollowers ?: "0") + "  " +
-                        stringResource(R.string.following) + " " + (data?.numberOfFollowings ?: "0"),
+                    text = stringResource(R.string.followers) + " " + followers + "  " +
+                        stringResource(R.string.following) + " " + followings,
                     modifier = Modifier.customClickable(onClick = NavigateToFollowerList)
                 )
             }
@@ -173,7 +182,7 @@
             }
         }
         // The following, novels and collections rows appear only after a successful profile
-        // response.
+        // response. Outlines stand in for them until the first response of any status.
         if (data != null) {
             ItemListTitleWithDescription(
                 title = stringResource(R.string.following),
@@ -195,10 +204,80 @@
             LazyRow {
                 items(collections.size, itemContent = CollectionItemContent(collections))
             }
+        } else if (response.value == null) {
+            // Still waiting. An unsuccessful response gets no outlines, as no rows will follow it.
+            ProfileRowOutlines()
         }
         // The banner is shown whether or not the profile has loaded.
         AdMobBanner(adRequest = adRequest, adUnitId = stringResource(R.string.banner_ad_unit_id))
     }
+}
+
+/** The avatar size in the following row, shared by FollowingUsers and its outline. */
+private val followingAvatarSize = 56.dp
+
+/** The cover size of a novel, shared by CollectionItem and the novel outlines. */
+private val novelCoverSize = DpSize(92.dp, 128.dp)
+
+/** Cells in each outlined row, enough to run past the edge of a phone screen. */
+private const val OUTLINE_CELLS = 10
+
+/**
+ * Grey outlines of the following, novels and collections rows, for the time before the first
+ * profile response. They take no taps, since there is nothing to open yet.
+ */
+@Composable
+private fun ProfileRowOutlines() {
+    OutlineRow(
+        title = stringResource(R.string.following),
+        cellWidth = 72.dp,
+        cellAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlineBlock(size = DpSize(followingAvatarSize, followingAvatarSize), shape = CircleShape)
+        OutlineBlock(
+            size = DpSize(48.dp, 10.dp),
+            shape = RoundedCornerShape(5.dp),
+            modifier = Modifier.padding(top = 6.dp)
+        )
+    }
+    // Both novel rows are outlined with the same cover cells.
+    listOf(R.string.my_novels, R.string.my_collections).forEach { title ->
+        OutlineRow(title = stringResource(title), cellWidth = 100.dp, cellAlignment = Alignment.Start) {
+            OutlineBlock(size = novelCoverSize, shape = RoundedCornerShape(6.dp))
+            OutlineBlock(
+                size = DpSize(72.dp, 10.dp),
+                shape = RoundedCornerShape(5.dp),
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
+
+/** One outlined row: its real title, without a "view all" action, above unscrollable cells. */
+@Composable
+private fun OutlineRow(
+    title: String,
+    cellWidth: Dp,
+    cellAlignment: Alignment.Horizontal,
+    cell: @Composable () -> Unit
+) {
+    CommonText(text = title, modifier = Modifier.padding(vertical = 8.dp))
+    LazyRow(userScrollEnabled = false) {
+        items(OUTLINE_CELLS) {
+            Column(
+                modifier = Modifier.width(cellWidth).padding(4.dp),
+                horizontalAlignment = cellAlignment
+            ) {
+                cell()
+            }
+        }
+    }
+}
+
+/** A single grey shape standing in for an image or a line of text. */
+@Composable
+private fun OutlineBlock(size: DpSize, shape: Shape, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(size).clip(shape).background(Color.LightGray))
 }
 
 @Composable
@@ -216,7 +295,11 @@
         },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        LoadImage(imageUrl = user?.profileImg, modifier = Modifier.size(56.dp).clip(CircleShape), placeholderType = 1)
+        LoadImage(
+            imageUrl = user?.profileImg,
+            modifier = Modifier.size(followingAvatarSize).clip(CircleShape),
+            placeholderType = 1
+        )
         // Falls back from display name to username to empty text, on a single line.
         CommonText(text = user?.displayName ?: user?.username ?: "", maxLines = 1)
     }
@@ -235,7 +318,7 @@
             }
         }
     ) {
-        LoadImage(imageUrl = novel.coverPage, modifier = Modifier.size(92.dp, 128.dp).clip(RoundedCornerShape(6.dp)))
+        LoadImage(imageUrl = novel.coverPage, modifier = Modifier.size(novelCoverSize).clip(RoundedCornerShape(6.dp)))
         // The title is capped at two lines under the 92x128 cover.
         CommonText(text = novel.title ?: "", maxLines = 2)
     }
